Long lists in the selection screen are slow to get through. The keys move one row at a time, and so do taps on the empty part of the scroll track. Reaching the end of a long phrase list or a long WML select takes dozens of presses. Users need to move a page at a time with left/right and with taps on the scroll track. They also need to jump straight to the first and last item with '*' and '#'. Whatever moves the selection should leave the selected row fully on screen, including a tap on a row that is only partly shown at the bottom.

Today the screen knows only two ways to move: action 1 and action 6. Each moves `selected` by one row and then nudges `scrollTop`. Up stops at 0 and pulls `scrollTop` down to `selected` when the selection goes above the top row. Down computes k as (screenHeight - 71) / rowHeight and raises `scrollTop` to selected + 1 - k when the selection passes the bottom. Taps on the scroll track outside the filled part call onKeyPress with actions 1 and 6, so they also move by one row. Left and right, and the '*' and '#' keys, fall through every branch and do nothing except repaint.

Take the numbers the existing comment already uses: screenHeight 320 and rowHeight 18. Then 249 / 18 gives 13 visible rows. With 40 items and the selection on index 0, getting to index 39 takes 39 down presses today. It also takes 39 taps on the track below the fill, since each tap is one down. The phrase list the chat screens pass in and the option lists from WML selects can both be that long, so this is a real cost on a keypad phone.

I want one place that decides what "keep the selection visible" means, and every kind of movement should go through it. That place is a moveTo(index) helper. It clamps the index to 0 and items.length - 1, stores it in `selected`, and then applies the same two scroll rules the up and down branches use today. Both rules apply in every case, not just the one that matches the direction. With one helper, up, down, page, first, last and row taps cannot drift apart in how they scroll.

The visible row count is already computed twice in spirit, once as k in the down branch and once implicitly in drawItems. drawItems draws row i when 37 + rowHeight * (i - scrollTop) + rowHeight does not exceed screenHeight - 34. That works out to (i - scrollTop + 1) * rowHeight being at most screenHeight - 71. So the number of drawn rows is exactly floor((screenHeight - 71) / rowHeight), the same as k. I pull that into a visibleRows() helper and floor it at 1. The floor only matters on a screen too short for a single row. There the old down branch would set `scrollTop` to selected + 1 and scroll the selection off the top, which is nonsense either way. With the floor, paging always makes progress and moveTo never scrolls past the selected index.

For paging I considered simply calling moveTo(selected + rows). With 40 items, 13 rows and the selection at 0, that selects 13. moveTo then only raises `scrollTop` to 1, because that is the minimum that shows index 13. The view crawls forward by one row while the highlight jumps to the bottom, and that does not feel like a page. So pageBy shifts `scrollTop` by a whole page first. It clamps the result between 0 and items.length - rows, so the last page is always full. Then it moves the selection by the same amount through moveTo. The highlight keeps its position on screen, and the view turns over by a whole page.

Here is how that plays out for 40 items and 13 rows, starting at selected 0 and scrollTop 0. The first page down gives scrollTop 13 and selected 13; moveTo leaves scrollTop alone because 13 is neither below 13 nor is 13 - 13 + 1 above it. The second gives 26 and 26. The third wants scrollTop 39, clamps it to 27, and asks moveTo for 39. That is allowed, and 39 - 13 + 1 = 27 is not above 27, so the view shows 27 to 39 with the last item selected. A further page down changes nothing. Going back up from there gives scrollTop 14 with selected 26 at the bottom of the view, then 1 and 13, then 0 and 0. For a list of 5 items, maxTop is 0, so a page down just selects the last item. That is what a user expects.

The page actions use action values 2 and 5. The values already handled here, 1 for up, 6 for down and 8 for the middle key, line up with the MIDP game action numbers. So 2 and 5 are probably LEFT and RIGHT as delivered by the base canvas, and no branch in onKeyPress uses them today. Using the game actions rather than raw key codes keeps the mapping working on phones whose left/right soft navigation keys report different codes.

First and last go on '*' (42) and '#' (35). The handler already gives raw key codes precedence over the action for 49, 51 and 55, so checking 42 and 35 the same way fits the existing style. I test them before the action chain, so whatever game action a handset attaches to those keys is ignored, just as it is for 49. Both call moveTo: 0 for first, items.length - 1 for last. On an empty list moveTo returns early, so '#' on an empty list does nothing instead of selecting -1. With 40 items, '#' selects 39 and sets scrollTop to 27, the same view the page-down sequence ends on.

The scroll track taps currently send actions 1 and 6. A tap in the empty track above or below the thumb is a page gesture almost everywhere, so I send 2 and 5 instead, and the comment above that code says so. The hit areas themselves stay the same. keyCode stays -1, so the new '*'/'#' checks never trigger from a tap.

The row tap loop has its own quiet gap. It hit-tests every row from scrollTop onward against a rowHeight-tall band at (k - scrollTop) * rowHeight + 37. It does not stop at the last drawn row. A tap just above the soft-key bar can land on a row that drawItems did not draw, and today that sets `selected` to a row that stays off screen. Routing that case through moveTo scrolls it into view. But moveTo can change `scrollTop` in the middle of the loop. Later iterations then compute their bands with the new `scrollTop`, and the next row now sits exactly under the tap. It would be selected too, and so would each row after it in turn. So the loop breaks as soon as a row matches. Breaking after submit(true) is harmless, because the bands do not overlap and no second row could match anyway.

Up and down keep their behaviour. For up, moveTo(selected - 1) clamps at 0, which matches the old guard on selected > 0, and lowers `scrollTop` under the same condition. For down, moveTo(selected + 1) clamps at the last index, and when it moves it raises `scrollTop` to selected + 1 - rows under the same comparison as before. The extra rule each direction now also checks cannot fire as long as the selection was visible beforehand. The old `items.length > 0` guard on up is covered by moveTo's early return. I keep the existing example in the comment above the down branch because it still holds: with 13 rows, selecting 13 sets scrollTop to 1. The drawItems comment gets a sentence tying its cut-off to visibleRows so nobody changes one without the other.

Callers see no difference in how they build or read the screen. They still construct it, call setItems, and read the static `selected` after the callback. Codes 99 and 98 and keys 49, 51 and 55 behave as before. The detail dialog on action 8 is untouched. The class header comment gains a sentence describing the new keys so the documented behaviour matches.

A test should pin down the page walk above for 40 items at 13 rows: scrollTop and selected after each of four page downs and four page ups. It should check '#' and '*' from the middle of the list and on a list shorter than a page. It should check that up at 0 and down at the last item stay put. A pointer test should tap the band of the first undrawn row and assert that exactly that row is selected and now visible. A second pointer test should tap the track below the thumb and assert a full page move rather than one row.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of strings with a highlighted selection. It reports the choice to a
  * ResultListener as 99 for confirm or 98 for back, under the code given at construction. Keys and
  * pointer taps move selected and scrollTop, and paint draws only the rows that fit above the
- * soft-key bar. selected is static, so the caller reads the chosen index from
+ * soft-key bar. Up and down move one row, left and right (and taps on the empty scroll track) move
+ * a page, '*' jumps to the first item and '#' to the last; every move scrolls just enough to keep
+ * the selected row fully on screen. selected is static, so the caller reads the chosen index from
  * SelectionScreen.selected after the callback, and each new screen resets it to 0. setItems must
  * be called before the screen is painted or receives keys.
  */
@@ -45,13 +47,20 @@
     public final void onKeyPress(int keyCode, int action)
     {
         playKeySound(action);
-        // Whatever action was, 49 confirms and 51 or 55 go back. Action 8 shows the selected item in
-        // full, and 1 and 6 move up and down.
+        // Whatever action was, 49 confirms and 51 or 55 go back, and 42 ('*') and 35 ('#') jump to
+        // the first and last item. Action 8 shows the selected item in full, 1 and 6 move one row
+        // up and down, and 2 and 5 move a page up and down.
         if (keyCode == 49)
             action = 99;
         else
         if (keyCode == 51 || keyCode == 55)
             action = 98;
+        if (keyCode == 42)
+            moveTo(0);
+        else
+        if (keyCode == 35)
+            moveTo(items.length - 1);
+        else
         if (action == 99)
             submit(true);
         else
@@ -67,27 +76,19 @@
         {
             // Moving up stops at 0, and scrollTop follows selected upward when the selection moves
             // above the top visible row.
-            if (items.length > 0)
-            {
-                if (selected > 0)
-                    selected--;
-                if (selected < scrollTop)
-                    scrollTop = selected;
-            }
+            moveTo(selected - 1);
         } else
         if (action == 6)
         {
-            int k = 0;
-            if (selected < items.length - 1)
-            {
-                selected++;
-                // k is how many rows fit. With screenHeight 320 and rowHeight 18, 249 / 18 = 13,
-                // so selecting index 13 sets scrollTop to 1.
-                k = (screenHeight - 71) / rowHeight;
-                if ((selected - k) + 1 > scrollTop)
-                    scrollTop = (selected + 1) - k;
-            }
-        }
+            // Moving down stops at the last item. With screenHeight 320 and rowHeight 18,
+            // 249 / 18 = 13 rows fit, so selecting index 13 sets scrollTop to 1.
+            moveTo(selected + 1);
+        } else
+        if (action == 2)
+            pageBy(-1);
+        else
+        if (action == 5)
+            pageBy(1);
         repaint();
     }
 
@@ -100,21 +101,22 @@
             submit(true);
         else
         {
-            // Taps on the scroll track above the filled part act as up, and taps below it act as
-            // down.
+            // Taps on the scroll track above the filled part act as page up, and taps below it act
+            // as page down.
             if (Widgets.barVisible && Widgets.isInside(x, y, Widgets.barX, Widgets.barY, Widgets.barWidth, Widgets.fillY - Widgets.barY))
             {
-                onKeyPress(-1, 1);
+                onKeyPress(-1, 2);
                 return;
             }
             if (Widgets.barVisible && Widgets.isInside(x, y, Widgets.barX, ((Widgets.fillY + Widgets.fillHeight) - Widgets.barY) + Widgets.barY, Widgets.barWidth, Widgets.barSpan - (Widgets.fillY - Widgets.barY) - Widgets.fillHeight))
             {
-                onKeyPress(-1, 6);
+                onKeyPress(-1, 5);
                 return;
             }
             // The rightmost 11 pixels are left to the scroll track. Rows are hit-tested at y 37
             // plus their offset from scrollTop, which matches where drawItems draws them. Tapping
-            // the selected row confirms, and tapping another row selects it.
+            // the selected row confirms, and tapping another row selects it and scrolls it fully
+            // into view. The loop stops at the first hit, because scrolling shifts the rows below.
             if (x < screenWidth - 11)
             {
                 for (int k = 0; k < items.length; k++)
@@ -124,7 +126,8 @@
                     if (selected == k)
                         submit(true);
                     else
-                        selected = k;
+                        moveTo(k);
+                    break;
                 }
 
             }
@@ -136,6 +139,59 @@
     {
         System.gc();
         listener.onResult(resultCode, confirmed ? 99 : 98);
+    }
+
+    /**
+     * Number of whole rows that fit between y 37 and 34 pixels above the bottom, the span drawItems
+     * fills. Never less than 1, so paging always moves.
+     */
+    final int visibleRows()
+    {
+        int rows = (screenHeight - 71) / rowHeight;
+        if (rows < 1)
+            rows = 1;
+        return rows;
+    }
+
+    /**
+     * Selects index, clamped to the list, and scrolls just enough to keep it on screen. Does nothing
+     * on an empty list.
+     */
+    final void moveTo(int index)
+    {
+        if (items == null || items.length == 0)
+            return;
+        if (index < 0)
+            index = 0;
+        if (index > items.length - 1)
+            index = items.length - 1;
+        selected = index;
+        int rows = visibleRows();
+        if (selected < scrollTop)
+            scrollTop = selected;
+        else
+        if ((selected - rows) + 1 > scrollTop)
+            scrollTop = (selected + 1) - rows;
+    }
+
+    /**
+     * Turns the view by one page up (-1) or down (1), keeping the last page full, and moves the
+     * selection by the same number of rows.
+     */
+    final void pageBy(int direction)
+    {
+        if (items == null || items.length == 0)
+            return;
+        int rows = visibleRows();
+        int maxTop = items.length - rows;
+        if (maxTop < 0)
+            maxTop = 0;
+        scrollTop += direction * rows;
+        if (scrollTop > maxTop)
+            scrollTop = maxTop;
+        if (scrollTop < 0)
+            scrollTop = 0;
+        moveTo(selected + direction * rows);
     }
 
     final void drawItems(Graphics g, int x, int y)
@@ -147,8 +203,9 @@
                 if (i < scrollTop)
                     continue;
                 int rowY = y + rowHeight * (i - scrollTop);
-                // Drawing stops before a row would reach 34 pixels from the bottom. An empty
-                // string still gets the highlight but no text.
+                // Drawing stops before a row would reach 34 pixels from the bottom, which is the
+                // same count visibleRows() gives whenever a row fits at all. An empty string still
+                // gets the highlight but no text.
                 if (rowY + rowHeight > screenHeight - 29 - 5)
                     break;
                 String item = items[i];
